Sharing always opens the Facebook share dialog in whatever mode the SDK picks on its own. An app cannot ask for the web dialog or the feed dialog, for example to keep users inside the browser flow or to avoid the native app. The wrapper should let the host app choose the share dialog mode once, with the current automatic choice as the default. Link, photo and text shares should all honour that choice. When the chosen mode cannot show a given share, it should fall back exactly as it does today when no dialog is available.

The wrapper has three share entry points. In each one, `shareText`, `sharePhoto` and `shareLink` first ask `ShareDialog.canShow(...)` with a content class and then call `mShareDialog.show(content)` with no mode. That is the SDK's automatic mode, so the dialog always goes native, web or feed by the SDK's own choice. The host has no say in it. `ShareDialog` already offers a `Mode` enum, an instance `canShow(content, mode)` and `show(content, mode)`. The wrapper just never passes a mode through. `ShareContent` is even imported already and never used, which fits a helper that works on any share content.

I want a single mode chosen per `Facebook` instance, stored in a field that defaults to `ShareDialog.Mode.AUTOMATIC`. There will be a public setter and getter. `JoySdk` creates the object and calls the share methods, so a setter keeps every existing call and signature unchanged. I considered adding a mode parameter to `sharePhoto` and `shareLink`, but that would touch calls the host already makes. It would also not carry over to the replay in `handlePendingAction`, which calls `sharePhoto(photos, peopleIds)` and `shareLink(url, ...)` with the saved arguments only. With a field, a share that is replayed after login uses the same mode the host chose before. A null passed to the setter goes back to AUTOMATIC, so the field is never null when it reaches the SDK.

The check-and-show pair appears three times, so it belongs in one private helper. The helper asks `mShareDialog.canShow(content, mShareMode)`. If that is false, it returns false and shows nothing. Otherwise it calls `show(content, mShareMode)` and returns true. `sharePhoto` and `shareLink` then branch on the helper's result. Their `else if (hasPublishPermission())` fallback to `ShareApi.share` and the pending-action `else` stay exactly as they are. So a mode that cannot show the content behaves like today's case where no dialog can show: direct posting with publish_actions, or otherwise the queued action. For photos, that queued action also starts the publish login.

One thing changes in the check itself. Today's test is the static, class-based `canShow`. The helper uses the instance check on the actual built content. For AUTOMATIC this should probably give the same answer as the class check for the content these methods build. The instance check is also more precise, because it looks at the real content, for example a photo set from a bitmap or from an image URL. I prefer it to keeping the static call for AUTOMATIC and the instance call for other modes. One code path is simpler to reason about and to test.

`shareText` builds an empty `ShareLinkContent` and shows it only when a dialog can. It has no fallback, and I keep it that way. It now builds the content first and hands it to the helper, which either shows it in the chosen mode or does nothing. That matches today's silent no-op when the dialog is unavailable.

Take two examples. A link share with the mode left at its default behaves as now: the dialog opens in automatic mode, and the result reaches `shareCallback` with `sourceStr` set to `link`. If the host sets FEED and calls `shareLink` with a URL and title, the feed dialog opens instead of the native one. Its result still goes through `shareCallback`, because the mode does not change which callback `mShareDialog` reports to. The post-id check for link shares therefore still decides between true and false.

Now a photo share with FEED set. The feed dialog only handles link content, so `canShow` for the `SharePhotoContent` probably returns false. The call then falls through. With a token holding publish_actions it posts through `ShareApi`. Without one it queues `POST_PHOTO` and asks for publish permission, and a successful login replays the share, still in FEED mode. The replay therefore falls through the same way again, and this time it posts through `ShareApi` with the new permission. The host should know that choosing FEED effectively turns photo shares into direct posts. I will say so in the setter's documentation.

`sourceStr` is still assigned after the dialog, API or pending branch has run, as today. The share callbacks arrive asynchronously through `onActivityResult`, so the tag is in place before any result is reported. The `sharePhoto` doc comment says it "tries the share dialog first". That stays true, but I will reword it to say the dialog is tried in the chosen mode. The `shareLink` comment about queuing POST_Link without a login is still accurate and stays.

The constructor registers `shareCallback` on `mShareDialog` once, and that registration does not depend on the mode. Nothing else needs to change: listener, callback manager, pending-action handling, paging and Graph requests are all unaffected. The setter can be called at any time. It affects only shares started after the call, and a replay that runs after it.

A test should pin several things. A fresh instance reports AUTOMATIC from the getter, and setting null reads back as AUTOMATIC. A photo share with FEED and no publish token does not open the dialog, and it leaves `POST_PHOTO` queued so that a later login success replays it. A link share in a mode the dialog can show reaches the listener through the share callback with `link` as the source. The existing test already builds the wrapper with a proxy listener, so these cases can probably follow the same setup.

@@ -73,6 +73,11 @@
 	private String link = "link";
 	private String img = "img";
 	private String sourceStr;
+	/**
+	 * Mode used for every share dialog, including shares replayed by handlePendingAction;
+	 * AUTOMATIC lets the SDK pick between native, web and feed.
+	 */
+	private ShareDialog.Mode mShareMode = ShareDialog.Mode.AUTOMATIC;
 
 	public String getUserId() {
 		return mUserId;
@@ -188,12 +193,35 @@
 		mCallbackManager.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Chooses how share dialogs open; null means AUTOMATIC. When the chosen mode cannot show the
+	 * content, sharePhoto and shareLink fall back to ShareApi or the pending action as if no
+	 * dialog were available. Example: FEED only shows links, so photos go to ShareApi or login.
+	 */
+	public void setShareMode(ShareDialog.Mode mode) {
+		mShareMode = mode == null ? ShareDialog.Mode.AUTOMATIC : mode;
+	}
+
+	public ShareDialog.Mode getShareMode() {
+		return mShareMode;
+	}
+
+	/**
+	 * Shows the content in the chosen mode and returns true, or returns false without showing
+	 * anything when that mode cannot handle the content.
+	 */
+	private boolean showShareDialog(ShareContent content) {
+		if (!mShareDialog.canShow(content, mShareMode)) {
+			return false;
+		}
+		mShareDialog.show(content, mShareMode);
+		return true;
+	}
+
 	public void shareText() {
-		if (ShareDialog.canShow(ShareLinkContent.class)) {
-			ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
-					.build();
-			mShareDialog.show(shareLinkContent);
-		}
+		ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
+				.build();
+		showShareDialog(shareLinkContent);
 	}
 
 	/**
@@ -219,9 +247,9 @@
 	private List<SharePhoto> photos;
 	private List<String> peopleIds;
 	/**
-	 * Tries the share dialog first, then direct posting through ShareApi when the token holds
-	 * publish_actions, and otherwise queues POST_PHOTO and asks for that permission. Null photos
-	 * or an empty people list are left off the content.
+	 * Tries the share dialog in the chosen share mode first, then direct posting through ShareApi
+	 * when the token holds publish_actions, and otherwise queues POST_PHOTO and asks for that
+	 * permission. Null photos or an empty people list are left off the content.
 	 */
 	public void sharePhoto(List<SharePhoto> photos, List<String> peopleIds) {
 		this.photos = photos;
@@ -236,8 +264,8 @@
 		}
 		content = builder.build();
 
-		if (ShareDialog.canShow(SharePhotoContent.class)) {
-			mShareDialog.show(content);
+		if (showShareDialog(content)) {
+			// The dialog result arrives through shareCallback.
 		} else if (hasPublishPermission()) {
 			AccessToken accessToken = AccessToken.getCurrentAccessToken();
 			if (accessToken != null
@@ -363,8 +391,8 @@
 			builder.setPeopleIds(peopleIds);
 		}
 		ShareLinkContent shareLinkContent = builder.build();
-		if (ShareDialog.canShow(ShareLinkContent.class)) {
-			mShareDialog.show(shareLinkContent);
+		if (showShareDialog(shareLinkContent)) {
+			// The dialog result arrives through shareCallback.
 		} else if (hasPublishPermission()) {
 			ShareApi.share(shareLinkContent, shareCallback);
 		} else {
